The settings tests cover the change-background row when the storage permissions are already granted, and when they are granted after Dexter asks for them. Nothing covers the user refusing that request. A refusal should leave Settings on screen and not open the wallpapers. A regression there would send users into a wallpaper picker that cannot read storage, so this path needs a test.

There are two change-background tests today. One grants the storage permissions before the click and expects WallpaperFragment. The other clicks without permissions, checks that Settings stays and that the next started activity is DexterActivity, then grants STORAGE before running DexterActivity. So the only answer Dexter ever delivers in these tests is success. The refusal branch of the permission listener in SettingsFragment never runs. If that branch changed to open the wallpapers anyway, or to fall through to the success path, no test would notice.

I want a third case that follows the existing waiting test up to the point where it grants, then refuses instead. Leaving the permissions ungranted and just running DexterActivity is not enough. Dexter most likely sees them as not granted and calls the system request, and Robolectric only records that request and never answers it. The listener would then get no answer at all, and the test would pass without exercising anything. To actually deliver a refusal, I keep the controller for DexterActivity and read the request that Robolectric's ShadowActivity recorded through getLastRequestedPermission. From it I take the requestCode and requestedPermissions, and feed them back through the activity's public onRequestPermissionsResult with every entry set to PackageManager.PERMISSION_DENIED. Reading the code from the recorded request is better than hard-coding Dexter's internal request number, which the test has no business knowing.

Before answering, I assert that both STORAGE permissions were asked for by checking that the recorded array has STORAGE.length entries. Both are denied at that moment, so Dexter should request both, two in total. This also pins that the row really asks for both permissions and not just one. After the denied answer I idle the main looper, because Dexter probably hands the report to the listener through a posted callback. Then I assert that currentScreen() is still a SettingsFragment.

Here is how the two answers compare. With the present tests, granting STORAGE and then running DexterActivity leaves WallpaperFragment on top. In the new case, answering the recorded request with [-1, -1] (the value of PERMISSION_DENIED for each of the two permissions) should leave SettingsFragment on top. Building the denied results with a plain loop over the recorded array keeps the test correct even if Dexter reorders the permissions.

The only new import is android.content.pm.PackageManager, for the denied constant. I avoid importing the ShadowActivity request type by reading its fields straight off getLastRequestedPermission() into an int and a String array. No existing check is touched, and the new test sits next to the other change-background cases, before the time-format test.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,6 +114,29 @@
     }
 
     @Test
+    public void changeBackgroundWithDeniedPermissionsStaysOnSettings() {
+        activity.findViewById(R.id.change_bg_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+
+        // Without a grant, DexterActivity asks the system; Robolectric only records that request,
+        // so the test answers it itself with every permission refused.
+        ActivityController<DexterActivity> dexter =
+                Robolectric.buildActivity(DexterActivity.class, request).setup();
+        int code = shadowOf(dexter.get()).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(dexter.get()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(STORAGE.length, asked.length);
+        int[] denied = new int[asked.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        dexter.get().onRequestPermissionsResult(code, asked, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentScreen() instanceof SettingsFragment);
+    }
+
+    @Test
     public void pickedTimeFormatIsStoredAndShown() {
         activity.findViewById(R.id.time_format_btn).performClick();
         ListView rows = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
